The order detail screen's `initData` does too much in one place. Its long else branch parses the order, adds up the item quantities and prices inline, and then fills every label. Both click targets also repeat the same "start this screen with the original order string" call, differing only in target and key. This makes the screen harder to read and change. I'd like the totals calculation and the forwarding of the raw order to each live in one place. Displayed text, visibility and what the QR and cancel screens receive must stay exactly as they are.

Inside the else branch of `initData`, once `itemBean` has been parsed and the adapter set, there is a sixteen-line block that computes totals. It checks whether `itemBean.getDetail()` has any entries. If it does, it loops over the entries and accumulates `num` from `Integer.valueOf(detailBean.getNum())` and `money` from the product of `Double.valueOf` on num and price. It then writes "数量 ：" plus the count into `tvGoodNum`, and "总价 ：" plus the sum formatted with `Locale.US` and "%.2f" into `tvTotalMoney`. This block is self-contained. It reads only the detail list and writes only two labels. But it sits nested three levels deep between the adapter setup and the validity-time label, so it makes the method much longer than its one purpose needs.

The click handler has the second awkward spot. `onViewClicked` has two cases that are identical in shape. Each calls `IntentUtils.startActivityForString` with `this`, a target class, that target's `INTENT_KEY_DATA`, and `getIntentStringValue(INTENT_KEY_DATA)`. The only differences are the class and the key. They also differ in spacing. One has no spaces after the commas and the other does.

For the totals, I'll move the block unchanged into a private method that takes the detail list, and call it from `initData` where the block stands now. Its parameter is a `List` of `MyOrderListBean.DataBean.ListBean.DetailBean`. The code already calls `.size()` on `getDetail()` and iterates it as `DetailBean`, and passes it to the adapter, so it is probably declared as that list type. That needs a `java.util.List` import. The call stays in the same position, before `tvUseTime` is set, so labels are filled in the same order. The comments about the empty-list case, the parsing, the worked example and `Locale.US` move with the code. The empty-list comment becomes the method's doc comment so it is still true where it sits.

I considered returning the two totals from a helper and setting the labels in `initData`. That would need a small holder for an int and a double, or two helpers that each loop the list. Neither is simpler than letting the method own both labels. Those labels are written nowhere else in the lines I'm changing.

For forwarding, I'll add a private method that takes the target class and the key and makes the `startActivityForString` call with `getIntentStringValue(INTENT_KEY_DATA)`. It reads the extra at click time, exactly as the cases do today. I'm deliberately not caching the string in a field during `initData`. That would change when the intent is read, and it buys nothing. I'm also not merging the two case labels into one call. The key belongs to each target. Both happen to be "data" today, but the code addresses them separately, and the helper keeps that.

The helper's class parameter is typed `Class<? extends Activity>`. Both targets are activities, and that wildcard should be accepted whether `IntentUtils` declares its parameter as a raw `Class`, `Class<?>`, or `Class<? extends Activity>`. A plain `Class<?>` would fail against the last of those. This means importing `android.app.Activity`. The comment in `onViewClicked` says both targets receive the original intent string rather than a re-serialised `itemBean`. That stays true, since the helper forwards the same value.

Here is an example with two items, num "2" at price "3.5" and num "1" at price "4". Today the inline loop gives num 3 and money 11.0, so the labels read "数量 ：3" and "总价 ：11.00". With the method, the same list is passed in and the same loop runs, so the labels are identical. With an empty detail list, neither version enters the branch, and both labels keep the layout's text. A detail with num "x" still throws `NumberFormatException` from the same `Integer.valueOf` call. The only difference is that the stack trace now passes through the new method. A null detail list would throw at `.size()` in either version. `getDetail()` is now called twice instead of three times, which matters only if the getter had side effects. For a bean getter that is very unlikely.

For forwarding, say the order the list screen serialises contains `"id":"7"` and the user taps the QR image. Today `MyOrderQrcodeActivity` starts with that exact JSON under `MyOrderQrcodeActivity.INTENT_KEY_DATA`. With the helper, the same class, key and string go to the same `IntentUtils` call. Tapping the action button sends the same string to `MyOrderDetailDeleteActivity` under its key, as before.

No public names change. `INTENT_KEY_DATA` keeps its name and value. The list fragment and the tests build their intents with it, and the generated view binding calls `onViewClicked`, which keeps its signature and annotation. The new methods are private, so nothing outside depends on them.

The existing activity test builds the screen from a serialised order. It should pin the totals text for a two-item order, for example "总价 ：11.00". It should also check that an order with no details leaves `tvGoodNum` and `tvTotalMoney` showing the layout's text. For the clicks, a case that performs a click on `ivQrcode` and another on `btnAction` should check the started component and that the extra under "data" equals the original JSON string byte for byte. That guards the promise that the raw string, not a re-serialisation, is forwarded.

@@ -8,6 +8,7 @@
  */
 package com.miriro.orderfoodmanage.modules.order.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import com.miriro.toolslibrary.commonutils.GsonUtlils;
 import com.miriro.toolslibrary.commonutils.IntentUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 public class MyOrderDetailActivity extends BaseActivity {
@@ -113,22 +115,7 @@
             mAdapter = new MyOrderDetailAdapter(this, itemBean.getDetail());
             mRecyclerView.setAdapter(mAdapter);
 
-            // Totals are computed only when the order has items; with an empty list the quantity
-            // and price labels keep the layout's text.
-            if (itemBean.getDetail().size() > 0) {
-                int num = 0;
-                double money = 0;
-                for (MyOrderListBean.DataBean.ListBean.DetailBean detailBean : itemBean.getDetail()) {
-                    // num and price arrive as strings and are parsed for each item. For example,
-                    // items (num "2", price "3.5") and ("1", "4") give num 3 and money 2*3.5+1*4 =
-                    // 11, shown as "11.00". A non-numeric string throws NumberFormatException.
-                    num = num + Integer.valueOf(detailBean.getNum());
-                    money = money + Double.valueOf(detailBean.getNum()) * Double.valueOf(detailBean.getPrice());
-                }
-                tvGoodNum.setText("数量 ：" + num);
-                // Locale.US keeps the decimal separator a dot whatever the device locale is.
-                tvTotalMoney.setText("总价 ：" + String.format(Locale.US, "%.2f", money));
-            }
+            showTotals(itemBean.getDetail());
             tvUseTime.setText("有效期 ：" + itemBean.getVali_time());
             tvConsumeNum.setText("使用码 ：" + itemBean.getCode());
             tvOrderNum.setText("订单编号 ：" + itemBean.getOrder_number());
@@ -167,19 +154,47 @@
         }
     }
 
+    /**
+     * Fills the quantity and total price labels from the order's items. Totals are computed only
+     * when the order has items; with an empty list both labels keep the layout's text.
+     */
+    private void showTotals(List<MyOrderListBean.DataBean.ListBean.DetailBean> details) {
+        if (details.size() > 0) {
+            int num = 0;
+            double money = 0;
+            for (MyOrderListBean.DataBean.ListBean.DetailBean detailBean : details) {
+                // num and price arrive as strings and are parsed for each item. For example,
+                // items (num "2", price "3.5") and ("1", "4") give num 3 and money 2*3.5+1*4 =
+                // 11, shown as "11.00". A non-numeric string throws NumberFormatException.
+                num = num + Integer.valueOf(detailBean.getNum());
+                money = money + Double.valueOf(detailBean.getNum()) * Double.valueOf(detailBean.getPrice());
+            }
+            tvGoodNum.setText("数量 ：" + num);
+            // Locale.US keeps the decimal separator a dot whatever the device locale is.
+            tvTotalMoney.setText("总价 ：" + String.format(Locale.US, "%.2f", money));
+        }
+    }
+
     @OnClick({R.id.ivQrcode,R.id.btnAction})
     public void onViewClicked(View view) {
         // Both targets receive the original intent string rather than a re-serialised itemBean,
         // and each one parses it itself.
         switch (view.getId()) {
             case R.id.ivQrcode:
-                IntentUtils.startActivityForString(this,MyOrderQrcodeActivity.class,MyOrderQrcodeActivity.INTENT_KEY_DATA,getIntentStringValue(INTENT_KEY_DATA));
+                forwardRawOrder(MyOrderQrcodeActivity.class, MyOrderQrcodeActivity.INTENT_KEY_DATA);
                 break;
             case R.id.btnAction:
-                IntentUtils.startActivityForString(this, MyOrderDetailDeleteActivity.class, MyOrderDetailDeleteActivity.INTENT_KEY_DATA, getIntentStringValue(INTENT_KEY_DATA));
+                forwardRawOrder(MyOrderDetailDeleteActivity.class, MyOrderDetailDeleteActivity.INTENT_KEY_DATA);
                 break;
         }
     }
 
+    /**
+     * Starts target with the original intent string, read at call time, under the target's own key.
+     */
+    private void forwardRawOrder(Class<? extends Activity> target, String key) {
+        IntentUtils.startActivityForString(this, target, key, getIntentStringValue(INTENT_KEY_DATA));
+    }
+
 
 }
